The auth change sheet decides how it looks from a settings flag every time its view is set up. If the flag changes while the sheet is open, a rotation or a return after process death can swap the title, subtitle and button texts and make the cancel button appear or vanish in front of the user. An open sheet should keep the version it was first shown in for as long as it stays open, including across recreation. A newly opened sheet should still follow the current flag, and the texts and both buttons should otherwise behave as today.

The sheet has two versions, and `pinSettings.isBankCardRegistrationEnabled()` chooses between them. `onViewCreated` calls it twice: once for the visibility of `authChangeCancelButton`, and once in the `if` that picks the texts. Neither result is stored. When Android recreates the fragment, the new instance runs `onViewCreated` again and asks the settings afresh, ignoring the `savedInstanceState` it receives except to pass it to `super`.

That is harmless only while the flag is constant. I cannot tell from this class how `AuthSettings` gets its value, but a feature flag like this is probably refreshed at runtime, so the answer can differ between two calls. For a sheet whose main button calls `vm.logout()`, this matters: a user who is reading the PIN help and rotates the device could find a different text and no cancel button. The two calls inside one `onViewCreated` could in theory also disagree, which would pair the PIN help texts with a hidden cancel button.

Take a sheet opened while the flag is true. Under the present lines the cancel button is visible and the title comes from `auth_main_pin_help_title`. If the flag turns false and the device rotates, the recreated sheet sets `isVisible` to false and takes the other branch. Under the new lines the first `onViewCreated` stores true in `showsPinHelp`, `onSaveInstanceState` writes true to the bundle, and the recreated sheet reads true back, so the cancel button and the PIN help title remain. In the opposite case, a sheet opened with false and recreated after the flag becomes true stays without a cancel button.

I resolve the version once into a local `isPinHelp` and use it for both the visibility and the branch. The sources are tried in a fixed order: the value already held by this instance, then the saved one, then the flag. The field comes first because the same fragment instance can have its view created again, and its own value is then the one the user has seen. The flag is the last resort, so a sheet opened for the first time behaves exactly as it does now.

Merely reading the flag once into a local would remove the possible mismatch between texts and button, but it would not survive recreation, which is the larger problem. Passing the version in as a fragment argument would survive recreation, but callers create the sheet with `new AuthChangeDialog()` and call `showNow` straight away, so each of them would have to learn about the flag. Keeping it in the view model would also be possible, but that covers process death only if the view model uses saved state, and it spreads a purely visual decision over a second class. The instance state is already handed to this method and fits the lifetime of one open sheet.

The absent case needs care. `Bundle.getBoolean` returns false for a missing key, and false is a real answer here. A bundle without the key would then silently force the version without the cancel button. `restorePinHelp` therefore checks `containsKey` and returns null when nothing was saved, which lets the flag decide. In the same way `onSaveInstanceState` writes nothing while `showsPinHelp` is null, because the state may be saved before any view has been set up.

Both click listeners stay as they are, and no caller has to change. A new sheet is a new instance with no saved state, so it picks up the current flag. One side effect is that a sheet restored with a saved answer no longer touches `pinSettings`, so the settings object is not resolved from the scope at all. The comment at the top of the file describes when the flag is read and when the settings are resolved, so it has to be brought up to date.

A test should open the sheet with the flag true, switch the flag to false, recreate the fragment, and check that the cancel button is still visible and the title is unchanged. The mirrored case, from false to true, should be pinned down too, since it distinguishes a saved false from a missing value. A last check should open a second, fresh sheet after the switch and confirm that it follows the new flag value.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with one main action: a tap on its main button calls the view model's logout, and
- * an optional cancel button only dismisses the sheet. A single AuthSettings flag, read in
- * onViewCreated, decides two things: whether the cancel button is visible, and which of two sets
- * of title, subtitle and button texts is shown. The settings object is taken lazily from the
- * fragment's scope, so it is resolved only when the view is first set up.
+ * an optional cancel button only dismisses the sheet. A single AuthSettings flag decides two
+ * things: whether the cancel button is visible, and which of two sets of title, subtitle and
+ * button texts is shown. The flag is read once, when the sheet is first set up; the answer is
+ * kept in the instance state, so a recreated sheet looks the same as before. The settings object
+ * is taken lazily from the fragment's scope, so a sheet with a saved answer never resolves it.
  */
 package inv.feature.profile.impl.presentation.dialog
 
@@ -39,13 +40,22 @@
 
     private val dropPinDelegate = DropPinFragmentDelegate(this)
 
+    /**
+     * Which version of the sheet is on screen: true for the PIN help texts with the cancel button,
+     * false for the auth change texts without it. Null until the first onViewCreated.
+     */
+    private var showsPinHelp: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the flag is off, the cancel button is hidden and the main button is the only
-        // control.
-        binding.authChangeCancelButton.isVisible = pinSettings.isBankCardRegistrationEnabled()
-        // With PIN settings enabled the dialog shows the PIN help texts instead of the auth change texts
-        if (pinSettings.isBankCardRegistrationEnabled()) {
+        // An open sheet keeps its version; only a newly opened one asks the settings.
+        val isPinHelp = showsPinHelp
+            ?: restorePinHelp(savedInstanceState)
+            ?: pinSettings.isBankCardRegistrationEnabled()
+        showsPinHelp = isPinHelp
+        // Without the PIN help the cancel button is hidden and the main button is the only control.
+        binding.authChangeCancelButton.isVisible = isPinHelp
+        if (isPinHelp) {
             binding.authChangeTitle.text = getString(R.string.auth_main_pin_help_title)
             // Each branch sets its own subtitle style, Footnote1 here and Body2 below, so the
             // style always matches the text chosen.
@@ -65,4 +75,18 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view is first set up there is no answer to keep.
+        showsPinHelp?.let { outState.putBoolean(KEY_SHOWS_PIN_HELP, it) }
+    }
+
+    /** Returns null when nothing was saved, which getBoolean alone would report as false. */
+    private fun restorePinHelp(state: Bundle?): Boolean? =
+        state?.takeIf { it.containsKey(KEY_SHOWS_PIN_HELP) }?.getBoolean(KEY_SHOWS_PIN_HELP)
+
+    private companion object {
+        const val KEY_SHOWS_PIN_HELP = "shows_pin_help"
+    }
 }
